The response-carrying events can claim success while holding no response at all. A login, order or block-list event built with a null response body and a false fail flag looks successful, so a subscriber that trusts the flag goes straight into a null body. The user-info, block-check and ID-auth events have no fail flag at all, so a failed request cannot be reported except as a null body. Every event that wraps a server response should report failure consistently: a missing body always counts as failed. Existing posting code must keep compiling and behave as it does today.

Six of the nested classes wrap a fastjson JSONObject named responseBody. Three of them, LoginActivityLoginEvent, OrderActivityUserOrdersEvent and BlackEvent, also carry a boolean fail. Their constructors copy the caller's flag straight into the field. The other three, DetailActivityUserInfoEvent, DetailActivityCheckBlockEvent and IDAuthActivityAuthInfoEvent, take only the response body. The javadoc on LoginActivityLoginEvent.fail says subscribers read the flag next to responseBody to tell a failed request apart. So the flag is meant to be the one thing a subscriber checks before touching the body.

Nothing in these constructors makes that contract hold. A caller can pass a null body together with fail set to false, and the event then claims success while carrying nothing. The order screen already posts OrderActivityUserOrdersEvent(null, type, true) on its error path, which shows null is the real stand-in for "no response". One slip in a different callback, such as passing the flag the wrong way round, gives a subscriber that checks fail, sees false and dereferences null. The argument order for the order and block events is responseBody, type, fail, which differs from the field order, so a swapped or wrong boolean is an easy mistake.

The three events without a flag are worse off. Their subscribers, such as the detail screen's handler for the block check and the ID-auth screen's handler, cannot be told that a request failed at all. A failed request either posts nothing, which leaves the screen waiting, or posts a null body, which the subscriber has to guess about. Each of these handlers needs its own null check, and each one that forgets it is a crash.

I want one rule for all six classes: fail is true when the caller says so, and also whenever responseBody is null. A subscriber can then rely on fail alone. Whenever fail is false, the body is guaranteed to be present. I put the rule in a single private static method on the outer Event class, isFailed(responseBody, fail). The nested classes are static, but they can still call a private static member of their enclosing class, so every constructor uses the same expression. The rule does not drift between copies.

For the three existing flagged classes, only the assignment changes, from this.fail = fail to this.fail = isFailed(responseBody, fail). Their signatures, parameter order and other fields stay as they are. OrderActivityUserOrdersEvent(null, type, true) still yields fail true. A post with a real body and false still yields fail false. The only case that changes is a null body with false, which now reads as failed. That case is exactly the inconsistency I am removing.

For the three classes without a flag, I add a public boolean fail field and a two-argument constructor (JSONObject responseBody, boolean fail) that applies the same rule. The existing one-argument constructor has to stay, because the detail screen, the detail dialog and the ID-auth screen all post through it. It now delegates with this(responseBody, false). A real body therefore gives fail false, and a null body gives fail true. Those callers compile unchanged, their events carry the same responseBody reference as before, and subscribers gain a flag they can test.

I considered a different rule: deciding failure from the contents of the JSON, for example a status code inside it. That would mean assuming a server format that this file has no knowledge of, and it would quietly change which responses count as failures. Treating an empty but non-null JSONObject as failed is wrong for the same reason. An empty object might be a valid answer for some of these calls. Null is the only case where the body is unambiguously missing, so it is the only case the rule covers.

I also considered having the constructors throw on a null body when fail is false. That would turn a present-day silent null into a crash at the posting site, often inside a network callback. It would also break the order screen's legitimate null-with-true post unless the check were conditional. Deriving the flag keeps every current post working and gives subscribers a safe signal.

Several comments need mending. The file header says only some of the JSON-wrapping classes carry a fail flag and that the classes have no behaviour beyond their fields. After the change all six carry the flag, the constructors derive it, and two of them also carry the int type. The javadoc on LoginActivityLoginEvent.fail says the field is set by the constructor's second argument, which will no longer be the whole truth. The constructor javadocs on the order and block events describe argument order and should also state the null rule. The comment on DetailActivityUserInfoEvent.responseBody, saying the object is stored as given and not parsed or copied, stays true, because I still store the reference untouched.

Here are two concrete cases. Today, new OrderActivityUserOrdersEvent(null, 2, false) yields responseBody null, type 2 and fail false. After the change it yields responseBody null, type 2 and fail true. Today, new DetailActivityUserInfoEvent(null) yields an object whose only field is a null responseBody. After the change it yields responseBody null and fail true. By contrast, new LoginActivityLoginEvent(body, false) with a non-null body yields fail false both before and after, and new BlackEvent(body, 1, true) yields fail true both before and after.

There is one edge case in the rule: a caller passing a non-null body together with true keeps fail true. The rule only ever raises the flag and never lowers it. That matters because a server may return a body that describes an error, and the caller's judgement of that body must still win. The int type on the order and block events is passed through exactly as before.

Nothing outside this file has to change for the fix to take effect. The subscribers for the detail, block-check and ID-auth events should probably start checking event.fail before reading responseBody, but that belongs to those screens. Until they do, their behaviour is the same as today. Existing subscribers of the login, order and block events already read fail, so they probably benefit immediately.

A test should pin down the truth table for each of the six classes. A null body with false gives fail true. A null body with true gives fail true. A non-null body with false gives fail false. A non-null body with true gives fail true. For the three one-argument constructors, the test should also check that a non-null body gives fail false and a null body gives fail true. It should check that responseBody is the same instance that was passed in, and that type is carried through untouched on the order and block events.

The payload classes unrelated to server responses stay as they are. These include PayEvent and EvaluateEvent with their orderId, the chat avatar events, the balance events and VactorMenuUpdate. Their fields mean something different, and none of them has a success or failure to report.

@@ -1,8 +1,8 @@
 /*
  * Groups payload classes for events as static nested types. Each has public fields set by its
- * constructor and no other behaviour. Six of them wrap a JSONObject server response, some also
- * carrying a fail flag and an int type. The rest carry ids, text, balances, a user, an IM message
- * or a menu list.
+ * constructor. Six of them wrap a JSONObject server response and carry a fail flag that is true
+ * whenever the caller reports a failure or the response is missing; two of those also carry an
+ * int type. The rest carry ids, text, balances, a user, an IM message or a menu list.
  */
 package com.dd.vactor.event;
 
@@ -24,6 +24,14 @@
  */
 public class Event {
 
+    /**
+     * A request counts as failed when the caller says so or when there is no response body to
+     * read, so subscribers that trust the fail flag never read a null responseBody.
+     */
+    private static boolean isFailed(JSONObject responseBody, boolean fail) {
+        return fail || responseBody == null;
+    }
+
 
     public static class DetailActivityUserInfoEvent {
         /**
@@ -31,24 +39,66 @@
          */
         public JSONObject responseBody;
 
+        /**
+         * True when the request failed or no response body arrived; responseBody is only safe to
+         * read when this is false.
+         */
+        public boolean fail;
+
+        /**
+         * Treats a null responseBody as a failed request.
+         */
         public DetailActivityUserInfoEvent(JSONObject responseBody) {
-            this.responseBody = responseBody;
+            this(responseBody, false);
+        }
+
+        public DetailActivityUserInfoEvent(JSONObject responseBody, boolean fail) {
+            this.responseBody = responseBody;
+            this.fail = isFailed(responseBody, fail);
         }
     }
 
     public static class DetailActivityCheckBlockEvent {
         public JSONObject responseBody;
 
+        /**
+         * True when the request failed or no response body arrived; responseBody is only safe to
+         * read when this is false.
+         */
+        public boolean fail;
+
+        /**
+         * Treats a null responseBody as a failed request.
+         */
         public DetailActivityCheckBlockEvent(JSONObject responseBody) {
-            this.responseBody = responseBody;
+            this(responseBody, false);
+        }
+
+        public DetailActivityCheckBlockEvent(JSONObject responseBody, boolean fail) {
+            this.responseBody = responseBody;
+            this.fail = isFailed(responseBody, fail);
         }
     }
 
     public static class IDAuthActivityAuthInfoEvent {
         public JSONObject responseBody;
 
+        /**
+         * True when the request failed or no response body arrived; responseBody is only safe to
+         * read when this is false.
+         */
+        public boolean fail;
+
+        /**
+         * Treats a null responseBody as a failed request.
+         */
         public IDAuthActivityAuthInfoEvent(JSONObject responseBody) {
-            this.responseBody = responseBody;
+            this(responseBody, false);
+        }
+
+        public IDAuthActivityAuthInfoEvent(JSONObject responseBody, boolean fail) {
+            this.responseBody = responseBody;
+            this.fail = isFailed(responseBody, fail);
         }
     }
 
@@ -56,14 +106,14 @@
         public JSONObject responseBody;
 
         /**
-         * Set by the constructor's second argument; subscribers read it next to responseBody to
-         * tell a failed request apart.
+         * True when the constructor's second argument is true or when responseBody is null;
+         * subscribers read it next to responseBody to tell a failed request apart.
          */
         public boolean fail;
 
         public LoginActivityLoginEvent(JSONObject responseBody, boolean fail) {
             this.responseBody = responseBody;
-            this.fail = fail;
+            this.fail = isFailed(responseBody, fail);
         }
 
 
@@ -78,12 +128,12 @@
 
         /**
          * Arguments come in the order responseBody, type, fail, which differs from the order the
-         * fields are declared.
+         * fields are declared. The fail field is also true when responseBody is null.
          */
         public OrderActivityUserOrdersEvent(JSONObject responseBody, int type, boolean fail) {
             this.responseBody = responseBody;
             this.type = type;
-            this.fail = fail;
+            this.fail = isFailed(responseBody, fail);
         }
 
 
@@ -120,11 +170,12 @@
 
         /**
          * Takes the same argument order as OrderActivityUserOrdersEvent: responseBody, type, fail.
+         * The fail field is also true when responseBody is null.
          */
         public BlackEvent(JSONObject responseBody, int type, boolean fail) {
             this.responseBody = responseBody;
             this.type = type;
-            this.fail = fail;
+            this.fail = isFailed(responseBody, fail);
         }
     }
 
